After a successful user info request, the login chain saves the received JSON as text. A step later it fetches that same information back from the common info service, just to pick out three short fields for the EMP check. It also looks the service up afresh for every question it asks.

This is wasted work on every login, at a moment when the user is waiting. The login chain should use the data it already holds. The saved user info, the order of the steps, the values sent to the EMP check and direct calls to `checkEMP()` must stay as they are.

The user info callback receives a parsed `JsonObject`, turns it into text with `result.toString()` and hands that to `setUserInfo`. Once the gesture password check succeeds, `checkEMP()` calls `getUserInfo()`, gets an `org.json` `JSONObject`, and reads `loginid`, `userguid` and `displayname` from it. The information therefore goes from one JSON tree to text and back to another, while the first tree already holds all three values. Given the return type, `getUserInfo()` probably parses the stored string each time, and it may touch preferences too. That still has to be checked in the provider.

The second cost is smaller. The same callback calls `EpointServiceLoader.get(ICommonInfoProvider.class)` for `isMsgAccessControl()`, again for `pluginEnable(...)` and again for `setUserInfo(...)`, and `checkEMP()` makes a fourth lookup. One local variable serves the first three, and the fourth disappears from the login chain once the read-back goes. I leave the order of the sequenceid condition alone: `getAsString()` on a JSON null throws, and testing it ahead of the plugin questions could expose that to logins that never reach it today.

The save itself has to stay, because other parts of the app probably read the stored user info. Only the read-back is redundant. Overlapping the gesture password request and the EMP request would save more time, since that is network latency, but it would send the EMP check even when the gesture check then fails. That changes what the server sees, so I keep the sequence and remove only local work.

The obvious shape is an overload of `checkEMP` taking three strings, called from the gesture callback. But `checkEMP()` is public on a class that can be extended, and a subclass that overrides it would silently be bypassed. So the callback still calls `checkEMP()` and offers the object through a private field, `freshUserInfo`, set just before the call and cleared just after. Since the field is filled only for that synchronous call, no stale login can leak into a later one. A direct call from outside finds it null and reads the saved information exactly as now.

Reading the values needs care, because Gson and `org.json` treat odd values differently. `optString` gives an empty string for a missing key, while Gson's `get` returns null. For an explicit JSON null, Android's `optString` gives the four-letter text null, while `getAsString()` on Gson's null element throws. The helper `infoString` therefore returns an empty string for a missing key, `getAsString()` for a primitive and `toString()` for anything else, which yields the same null text.

Take a response with loginid "u100", userguid "g-7" and displayname "Ann". Today it is serialised, saved, fetched back, and `loginModel.checkEMP` receives u100, g-7 and Ann. With the change it receives the same three strings straight from the response, after the same save. If displayname is absent, both routes pass an empty string; if userguid is the whole number 42, both pass 42. A fractional number such as 1.50 could come out as 1.5 by the old route and 1.50 by the new one, but I do not expect identifiers or names to take that form.

One assumption deserves a look before merging: that neither `setUserInfo` nor the gesture password step rewrites these three fields in the saved copy. The save takes a plain string, so it cannot alter the Gson object, but a provider that normalised the login id on save would make the two routes differ. I think that is unlikely, but it is quick to confirm.

A test should use a fake provider and a fake model and run the chain to the EMP step. It should pin down that `setUserInfo` is called once with the full text, that `getUserInfo` is not called during the chain, and that the three arguments match for present, missing and null fields. A second case should call `checkEMP()` directly and expect the values from the saved information, including after a completed login, which proves the field has been cleared.

@@ -21,6 +21,7 @@
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.control.IPageControl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -43,6 +44,12 @@
     private boolean isLogining = false;             //是否正在登录
 
     private UpdateApp updateApp;
+
+    /**
+     * User info just received by the login chain. Set only while the chain calls checkEMP, null
+     * at any other time.
+     */
+    private JsonObject freshUserInfo;
 
     public IPageControl getPageControl() {
         return pageControl;
@@ -155,8 +162,9 @@
                 // continues.
                 if (result != null) {
                     //启用即时通讯插件时必须要有sequenceid
-                    if (!EpointServiceLoader.get(ICommonInfoProvider.class).isMsgAccessControl() &&
-                            EpointServiceLoader.get(ICommonInfoProvider.class).pluginEnable("rongy|ccim|fastmsg|qim") &&
+                    ICommonInfoProvider commonInfo = EpointServiceLoader.get(ICommonInfoProvider.class);
+                    if (!commonInfo.isMsgAccessControl() &&
+                            commonInfo.pluginEnable("rongy|ccim|fastmsg|qim") &&
                             (!result.has("sequenceid") || TextUtils.isEmpty(result.get("sequenceid").getAsString())) &&
                             loginView != null) {
                         isLogining = false;
@@ -164,7 +172,8 @@
                         return;
                     }
                     //保存信息
-                    EpointServiceLoader.get(ICommonInfoProvider.class).setUserInfo(result.toString());
+                    commonInfo.setUserInfo(result.toString());
+                    final JsonObject userInfo = result;
                     IMAuthUtil.getInstance().setIMPluginName();
                     // Only success or failure of the gesture password check matters; its response
                     // body is not read.
@@ -172,7 +181,10 @@
                         @Override
                         public void onResponse(JsonObject result) {
                             if (pageControl != null) {
+                                // Spares checkEMP reading back what was saved above.
+                                freshUserInfo = userInfo;
                                 checkEMP();
+                                freshUserInfo = null;
                             }
                         }
 
@@ -202,11 +214,35 @@
     }
 
 
+    /**
+     * Reads a field as optString would read it from the saved copy: "" for a missing key, the
+     * text "null" for a JSON null.
+     */
+    private static String infoString(JsonObject info, String key) {
+        JsonElement value = info.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public void checkEMP() {
-        // Reads back the user info saved in requestUserInfo. optString returns "" for any missing
-        // key.
-        JSONObject userInfo = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
-        loginModel.checkEMP(pageControl.getContext(), userInfo.optString("loginid"), userInfo.optString("userguid"), userInfo.optString("displayname"), new SimpleCallBack() {
+        String loginId;
+        String userGuid;
+        String displayName;
+        if (freshUserInfo != null) {
+            loginId = infoString(freshUserInfo, "loginid");
+            userGuid = infoString(freshUserInfo, "userguid");
+            displayName = infoString(freshUserInfo, "displayname");
+        } else {
+            // Called outside the login chain: reads back the saved user info. optString returns
+            // "" for any missing key.
+            JSONObject userInfo = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
+            loginId = userInfo.optString("loginid");
+            userGuid = userInfo.optString("userguid");
+            displayName = userInfo.optString("displayname");
+        }
+        loginModel.checkEMP(pageControl.getContext(), loginId, userGuid, displayName, new SimpleCallBack() {
 
             @Override
             public void onResponse(Object result) {
